In ZListView, a pull-to-refresh drag can outlive the gesture that made it. If the system cancels the touch mid-pull, for example because a parent view takes it over, the header stays partly open and the next tap can start a refresh nobody asked for. Similarly, if a refresh completes while a finger is on the list, the distance dragged beforehand still counts towards a new pull. A cancelled pull should close the header without refreshing, and after a refresh completes, pulling should start afresh from the finger's current position. Normal lifts must behave as they do today.

The pull is remembered across touch events in four fields: `state`, `isPulling`, `startY` and `flipPending`. Within a gesture, the place that brings them to rest is the `ACTION_UP` branch. It turns `statePull` into `stateDone`, turns `stateRelease` into `stateLoading` with a call to `notifyRefresh`, and then clears `isPulling` and `flipPending`. That assumes every gesture ends in a lift. Android also ends gestures with `ACTION_CANCEL`, typically when an enclosing view intercepts the touch, and then no `ACTION_UP` follows. There is no handling for that next to the lift, so the pull simply stays as it was.

The worst case is a cancel after the threshold has been passed. Say `state` is `stateRelease` when the parent takes over. Under the present lines `state` stays `stateRelease`, `isPulling` stays true and the header stays open. If the user's next touch is a plain tap that reaches the list, its `ACTION_UP` finds `stateRelease`, switches to `stateLoading` and calls `notifyRefresh`. With the new handling, the cancel sets `state` to `stateDone` and clears both flags, so the same tap finds nothing to finish and no refresh starts.

A cancel in `statePull` is milder but still wrong. The header is left partly revealed, and because `isPulling` is still true, the guard in the move branch, `!isPulling && firstVisibleItem == 0`, does not take a new origin. The touch-down branch probably has the same guard, so the next gesture would be measured against a `startY` belonging to a finger that is long gone.

The same stale origin appears by another route. That guard does not look at `state`, so a finger that touches the list during loading can start a pull as far as `isPulling` and `startY` are concerned. Suppose `startY` is 200 and the finger has moved to 700 when the caller invokes `refreshComplete`. That method sets `stateDone` but leaves `isPulling` alone, so on the next move the distance from the origin is about 500 pixels, and the header probably springs open again just after collapsing. If `refreshComplete` also clears `isPulling`, the next move at the top of the list takes 700 as its origin and the distance is 0.

I considered setting `startY` to the current y on every move while loading. That is worse: the user may have scrolled away from the top by then, and a small downward drag after completion would look like a pull in the middle of the list. Dropping `isPulling` instead hands the decision back to the existing guard, which only begins a pull when `firstVisibleItem` is 0. I clear `flipPending` there too, so an arrow flip owed by the abandoned pull is not played in the next one.

For the cancel I could let `ACTION_CANCEL` fall through to `ACTION_UP`, but that would start a refresh from `stateRelease`, and a cancelled gesture is not consent to refresh. Lift and cancel agree on everything except that one case, so I put the ending in one private method, `finishPull`, which is told whether the finger was really lifted. It tests for the lifted release first, and everything else still open collapses to done. Loading and the end state match neither test, so a cancel during a running refresh leaves `state` alone, just as a lift does.

A lift keeps its present results: `statePull` goes to `stateDone`, `stateRelease` goes to `stateLoading` and notifies, and the flags are cleared last. A listener that calls `refreshComplete` synchronously from `onRefresh` is also fine, since the `else` arm is not evaluated afterwards and clearing the flags twice is harmless. One difference a caller could notice is that `refreshComplete`, called while the user is in the middle of an ordinary pull, now makes that pull begin again from the current finger position. That fits a method that collapses the header anyway.

Tests should send a cancel from both the pull and release states and check that the header is closed, the listener is not called, and a following tap does not call it either. A lift from release must still call it exactly once, and a cancel during loading must leave the header open. A last case should hold a finger down through `refreshComplete`, move it a few pixels, lift it, and expect no second refresh.

@@ -241,34 +241,19 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent took the gesture over, so no ACTION_UP will follow.
+                    finishPull(false);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    // A tap or a short pull (still in pull) collapses back to done. Letting go in
-                    // release pins the header open as loading and notifies the listener. Loading
-                    // and end states are left alone.
-                    if (state != stateLoading && state != stateEnd) {
-                        if (state == stateDone) {
-
-                        }
-                        //ACTION_UP只单击未拖动，设置状态为rstart会不显示headerView
-                        if (state == statePull) {
-                            state = stateDone;
-                            updateHeaderView();
-                        }
-                        if (state == stateRelease) {
-                            state = stateLoading;
-                            updateHeaderView();
-                            notifyRefresh();
-                        }
-                    }
-                    // Cleared on every lift so the next gesture starts a fresh pull.
-                    isPulling = false;
-                    flipPending = false;
+                    finishPull(true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     int tempY = (int) event.getY();
-                    // Lets a pull start mid-gesture once the list reaches its top, taking the
-                    // current y as the origin.
+                    // Lets a pull start mid-gesture once the list reaches its top, or after
+                    // refreshComplete ended the previous one, taking the current y as the origin.
                     if (!isPulling && firstVisibleItem == 0) {
                         isPulling = true;
                         startY = tempY;
@@ -328,6 +313,25 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current pull. Lifting the finger in release pins the header open as loading and
+     * notifies the listener; a short pull, or any pull that was cancelled, collapses back to done.
+     * Loading and end states are left alone.
+     */
+    private void finishPull(boolean lifted) {
+        if (lifted && state == stateRelease) {
+            state = stateLoading;
+            updateHeaderView();
+            notifyRefresh();
+        } else if (state == statePull || state == stateRelease) {
+            state = stateDone;
+            updateHeaderView();
+        }
+        // Cleared every time so the next gesture starts a fresh pull.
+        isPulling = false;
+        flipPending = false;
     }
 
     /**
@@ -397,10 +401,14 @@
 
     /**
      * The caller must call this when its refresh ends, or the header stays open as loading and
-     * ignores further pulls. It stamps the time and collapses the header.
+     * ignores further pulls. It stamps the time and collapses the header. A finger still on the
+     * list starts a new pull from where it is now.
      */
     public void refreshComplete(){
         state = stateDone;
+        // Drops the old origin, so a drag made before this point does not reopen the header.
+        isPulling = false;
+        flipPending = false;
         lastUpdatedTextView.setText(getResources().getString(R.string.near_update)+ DateHelper.getCurrentDateTime());
         updateHeaderView();
     }
